The recovery information object records what has to be recovered, namely the incomplete transactions and the datasources, but not how much of that work is finished. The recovering code must keep its own tally or take entries out of the shared lists, which destroys the record of what there was to recover. We want to report each transaction as resolved and each datasource as recovered, to ask which are still outstanding, and to ask whether recovery as a whole is done. The existing lists must keep their contents, and existing callers must see no difference.

Today this class is a plain holder. setIncompleteTxList stores the vector it is given, addDataSourceInfo appends to dataSourceList, and the getters hand both vectors back. The class comment says as much: it does nothing by itself except store information. So the object can say what recovery has to deal with, but it has no place for the fact that a particular entry has been dealt with.

That matters because recovery is a piece of work that can finish partly. One datasource may be reachable and another not, and one transaction may be settled while the next stays in doubt. Whoever decides whether recovery can be called finished needs to know what is left. The state belongs next to the lists it describes, because otherwise each user of the object has to build and pass around a second structure that can drift away from them.

There is a shortcut available already, and it is the reason I want something explicit. Both getters return the stored vector itself, so a caller can remove an entry once it is handled and treat an empty vector as success. But the transaction vector is also the one the setter's caller passed in, so the removal shows up there too. Afterwards nobody can tell what was originally incomplete, and an emptied list looks the same as one that never had anything in it.

I therefore keep the marks apart from the lists. Two further vectors, resolvedTxList and recoveredDataSourceList, hold the entries that have been reported as done, and the existing vectors are never touched by a mark. What is outstanding is worked out when somebody asks, as the list minus the marks. A stored pending list would be the obvious alternative, but it would go stale, since the setter keeps the caller's vector and later additions to it are meant to show through.

Take a transaction vector holding T1 and T2, and datasources A and B. At present, after T1 and A have been handled, getIncompleteTxList still gives T1 and T2 and getDataSourceList still gives A and B, with nothing to show that half the work is over. With the new methods, markTxResolved(T1) and markDataSourceRecovered(A) both return true, getPendingTxList gives only T2, getPendingDataSourceList gives only B, and isRecoveryComplete is false. The two old getters give exactly what they gave before. Once T2 and B are marked as well, isRecoveryComplete turns true.

The mark methods return a boolean instead of throwing. True means the entry was in the list and had not been marked yet. False means it is either unknown or already marked, and in both cases nothing is recorded. Reporting the same transaction twice is harmless and probably happens when a step is retried, so an exception would be too harsh. Ignoring an unknown entry silently would hide mistakes, and the return value lets a caller notice if it cares.

Entries are matched by equals, because that is how Vector looks things up and because the lists accept arbitrary objects. A caller may hold a rebuilt but equal object, and identity would reject it. The consequence is that one mark covers all equal entries. addDataSourceInfo accepts duplicates without a check, so with A added twice before any mark, marking A once clears both from the pending list. That seems right to me: they describe the same datasource, and nobody should have to report it twice. Null is accepted in that list as well, and contains and removeAll on a Vector cope with it.

Adding a datasource again after it was marked needs its own decision. If the mark stayed, the fresh entry would count as recovered the moment it arrived, although nothing has been done for it. So addDataSourceInfo drops any mark for the object it has just appended. With A added, marked and added again, the pending list shows A twice, because both entries are equal and neither has a mark any more. Overstating the remaining work is the safe direction here.

The same thinking applies to setIncompleteTxList. Passing a list begins a new round, and marks made against the previous one must not leak into it, so the setter clears resolvedTxList after storing the vector. This holds even when the same vector is passed again. What I do not detect is a caller that keeps the vector and later adds a transaction equal to one already marked; that one counts as resolved. Transactions are presumably distinct within one recovery, so I accept this and leave the live vector alone.

The unset case is the one I most want to get right. getIncompleteTxList returns null until the setter has run, and that is different from an empty list: the first means the incomplete transactions are not known yet, the second that there are none. getPendingTxList keeps the distinction and returns null too, markTxResolved returns false, and isRecoveryComplete returns false. Answering true for a freshly built object would be the dangerous mistake, because a caller could act on it before anything has been examined.

There is no equivalent signal for datasources, since dataSourceList exists from construction and is simply empty. With an empty transaction vector set and no datasource added, isRecoveryComplete is true. That is correct if there really are none and premature if they have not been added yet. I could introduce a separate flag saying that all datasources are registered, but then every existing user would have to set it. I prefer to state in the method's comment that the answer covers only what has been added so far.

The pending getters return new vectors, unlike the getters beside them, which return the internal ones. They have to, as the result is computed, and it also means a caller can loop over the pending entries and mark them as it goes without disturbing its own loop. Order is kept, because removing from a copy leaves the rest in sequence. The cost is the number of entries times the number of marks, which should not matter for the sizes a recovery probably sees. I make no promise about concurrent use: each Vector call is synchronized, but the check and the add inside a mark are separate steps, so two threads could both be told true for the same entry. The pending result would still be right.

A few smaller things follow. The class comment has to change, since the object now tracks progress and no longer only stores what it is given, though it still recovers nothing by itself. The neighbouring methods log through JeusMessage_TM2 constants, each with its own message. Those constants are defined elsewhere, and borrowing one that belongs to another method would put misleading text in the log, so the new methods do not log. They follow the existing split in visibility, with public final for methods that change state and plain final for those that read it.

A test should pin down the T1, T2, A and B sequence above, including that the two original lists are unchanged at the end. It should check that a second mark and a mark for an unknown entry return false, that a fresh object is not complete and has a null pending transaction list, and that an empty transaction list with no datasources is complete. Two more cases guard the resets: a datasource added again after its mark becomes pending, and setting a transaction list again makes its entries pending. Finally, changing a returned pending vector must not alter the next answer.

@@ -7,8 +7,9 @@
 import jeus.util.message.JeusMessage_TM2;
 
 /**
- * This class is a helper class used during recovery to keep all the information. It does nothing by itself except
- * store information. The internal maintenance of the data is done by the objects that use this class.
+ * This class is a helper class used during recovery to keep all the information. It stores what has to be recovered
+ * and which part of that is done, and can tell what is still pending. It recovers nothing by itself. The internal
+ * maintenance of the data is done by the objects that use this class, which also report each finished piece of work.
  */
 
 final class RecoveryInfo {
@@ -24,6 +25,14 @@
      */
     private File dsLogFile = null;
     private final Vector dataSourceList = new Vector(5);
+    /**
+     * Entries of incompleteTxList reported as resolved. They are kept apart so that the list itself stays as given.
+     */
+    private final Vector resolvedTxList = new Vector(5);
+    /**
+     * Entries of dataSourceList reported as recovered.
+     */
+    private final Vector recoveredDataSourceList = new Vector(5);
 
     public RecoveryInfo() {
         // The level check keeps the log call, and any argument boxing, from running when the level
@@ -74,6 +83,8 @@
 
         // The vector is stored as given, so later changes by the caller show through the getter.
         incompleteTxList = txlst;
+        // A new list starts a new round of work, so marks made against the previous one no longer count.
+        resolvedTxList.clear();
     }
 
     /**
@@ -91,6 +102,29 @@
     }
 
     /**
+     * Records that an incomplete transaction has been resolved. The list of incomplete transactions is not changed.
+     *
+     * @param tx an entry of the list of incomplete transactions, compared by equals
+     *
+     * @return true if the entry was pending until now, false if it is not in the list or was marked before
+     */
+    public final boolean markTxResolved(Object tx) {
+        return incompleteTxList != null && mark(tx, incompleteTxList, resolvedTxList);
+    }
+
+    /**
+     * gets the incomplete transactions that have not been marked as resolved
+     *
+     * @return a new vector in list order, or null until setIncompleteTxList has been called
+     */
+    final Vector getPendingTxList() {
+        if (incompleteTxList == null)
+            return null;
+
+        return pending(incompleteTxList, resolvedTxList);
+    }
+
+    /**
      * Adds the details of a Datasource to this recovery information
      */
     public final void addDataSourceInfo(Object o) {
@@ -99,6 +133,8 @@
 
         // Duplicates and null are added as given; no check is made.
         dataSourceList.add(o);
+        // A datasource that is added again has to be recovered again, whatever was reported for it before.
+        recoveredDataSourceList.remove(o);
     }
 
     /**
@@ -115,6 +151,26 @@
     }
 
     /**
+     * Records that a datasource has been recovered. The list of datasources is not changed.
+     *
+     * @param o an entry of the list of datasources, compared by equals
+     *
+     * @return true if the entry was pending until now, false if it is not in the list or was marked before
+     */
+    public final boolean markDataSourceRecovered(Object o) {
+        return mark(o, dataSourceList, recoveredDataSourceList);
+    }
+
+    /**
+     * gets the datasources that have not been marked as recovered
+     *
+     * @return a new vector in list order, empty if nothing is pending
+     */
+    final Vector getPendingDataSourceList() {
+        return pending(dataSourceList, recoveredDataSourceList);
+    }
+
+    /**
      * Accepts any Object; the list element type is up to the callers.
      */
     public final void addLogFile(Object name) {
@@ -145,4 +201,33 @@
 
         return dsLogFile;
     }
+
+    /**
+     * Tells whether all the recovery work known to this object is done. Only the datasources added so far are
+     * considered, so ask after all of them have been added.
+     *
+     * @return true if the incomplete transactions are known and no transaction or datasource is pending
+     */
+    final boolean isRecoveryComplete() {
+        // Without a list the incomplete transactions are not known yet, which differs from having none.
+        if (incompleteTxList == null)
+            return false;
+
+        return getPendingTxList().isEmpty() && getPendingDataSourceList().isEmpty();
+    }
+
+    private static boolean mark(Object entry, Vector all, Vector done) {
+        if (!all.contains(entry) || done.contains(entry))
+            return false;
+
+        done.add(entry);
+        return true;
+    }
+
+    private static Vector pending(Vector all, Vector done) {
+        // removeAll compares by equals, so one mark covers every duplicate of an entry.
+        Vector left = new Vector(all);
+        left.removeAll(done);
+        return left;
+    }
 }
